After a day's NVR recordings load, the flat list is ordered by start time, but the grouped recordings for the same day keep the order in which they were delivered. Once several pages are merged, the two views can disagree about which recording comes first. We want the grouped recordings to follow the same start-time order as the flat list, ascending or descending as the query asked, for both the whole-day load and the page-by-page load. The contents of each group, and the order inside it, should stay as they are.

The controller saves two views of the same day: a flat list of RecordInfo and a LinkedHashMap that maps a RecordInfo to its group. Both views have a visible order, because a LinkedHashMap iterates in insertion order and queryGroupedRecords hands that map straight back. Today only the flat list is put in startTime order before it is saved.

In the whole-day load, recordInfos is sorted inside runInBackground, ascending when order is true and descending otherwise. The call to manager.saveRecords then passes multiRecords exactly as it arrived, and the comment above that call says so. If the delivery is not already in the requested order, the two saved views differ from the first load on.

A small example shows this. Suppose order is true and the delivered records, which are also the group keys, have start times 30, 10 and 20. The present lines save a flat list of 10, 20, 30 and a grouped map that iterates 30, 10, 20. With the change, both views run 10, 20, 30.

The page-by-page load has the same gap, and it is easier to reach there. When reverseOrder is false, the page's records are appended to newRecordInfos and its groups are added to newMultiRecords with putAll. The merged flat list is then sorted as a whole, so its final order does not depend on how the pages arrived, except among records with equal startTime. The map gets no such step and stays in merge order.

Take order false, cached records at 30 and 20, and a next page at 50 and 40 with reverseOrder false, where every record is also a group key. The flat list ends up as 50, 40, 30, 20, while the grouped map iterates 30, 20, 50, 40. The reverseOrder branch avoids this particular case by putting the page's groups first, but that is only a placement rule. It gives the right result only when the page really belongs in front and is itself in order.

One option is to refine the placement rules, for instance by choosing front or back from both order and reverseOrder. I decide against it, because that still trusts the order inside each page and assumes that pages never overlap in time. The flat list already relies on a final sort instead of on placement, and the grouped map should rely on the same thing.

Another option is to sort in queryGroupedRecords when the map is read. That method receives only date and multiType, so it does not know which direction the query asked for. It would also repeat the work on every lookup. Sorting before the save keeps the decision next to the flat sort, where order is known and the work is already off the calling thread.

The two loads currently spell out the startTime comparison four times, twice for each direction. Adding a map sort beside each of them would make that worse, and the views could drift apart again if one copy changed. I therefore put the comparison in a single private function, startTimeComparator, which takes order and returns the matching comparator. Each load creates the comparator once and uses it for both the list and the map. The when branches stay as they are, so the flat order does not change.

A second private function, sortGroups, builds the ordered map. It sorts the entries by their keys with the given comparator and inserts them into a new LinkedHashMap. I sort entries instead of sorting keys and looking each one up again, because this carries the value along without a second hash lookup. The group lists are passed through untouched, so the order inside a group stays whatever it was.

Returning a new map also matters for the whole-day load. The delivered multiRecords object belongs to the callback, and other code may still hold it, so I prefer not to clear and refill it. The flat list is already sorted in place today, and I leave that alone. The new map is filled inside runInBackground through a local container, sortedMultiRecords, and is saved afterwards.

Ties need some care. Both sortWith and sortedWith are stable, so entries with equal startTime keep the relative position they had before the sort. In the page load this means the reverseOrder placement still decides between equal start times, for groups as well as for records. I keep that branch and correct its comments, since placement no longer settles the final order of the map.

The isNotEmpty checks around the sorts can go, because sorting an empty list does nothing. An empty grouped map likewise comes out of sortGroups as an empty map, so a day without recordings is saved as it is now.

For callers, the visible difference is the iteration order of the map from queryGroupedRecords. A lookup by key finds the same group as before, since keys and values do not change. NvrRecordModule constructs the controller without arguments and calls cancelAll, and neither of those is affected. I still have to check whether any screen compensates for the old group order; if one does, its own sort probably becomes redundant but harmless.

Tests should pin down a whole-day load delivered as 30, 10, 20 in both directions, comparing the grouped keys with the flat list. For paging, they should load 30, 20 and then 50, 40 with order false and reverseOrder false, and expect 50, 40, 30, 20 in both views. One more case should give two groups the same startTime and check that their merge order survives, and another should check that the records inside a group are not reordered.

@@ -1,8 +1,9 @@
 /*
  * Loads an NVR channel's device-local recordings for one day and keeps them in a RecordDataSource
  * cache. Each query builds a DeviceRecordsByDayRequest from the channel and sends it through
- * helper.queryDeviceRecordsByDayRaw. Each delivered batch is sorted by startTime, saved as a flat
- * list plus a grouped map, and then handed to the caller's callback. The synchronous lookups read
+ * helper.queryDeviceRecordsByDayRaw. Each delivered batch is sorted by startTime and saved as a
+ * flat list plus a grouped map whose groups follow the same order as the list. The flat list is
+ * then handed to the caller's callback. The synchronous lookups read
  * only that cache, so they reflect whatever the latest query saved. The all-query and the
  * page-query each keep their own request handle and job list, so starting one kind cancels only
  * earlier work of the same kind, while cancelAll stops both.
@@ -126,6 +127,10 @@
         return true
     }
 
+    /**
+     * Answered from the cache alone. The groups iterate in the startTime order of their keys, in
+     * the direction asked for by the query that saved them, so they line up with queryRecords.
+     */
     override fun queryGroupedRecords(date: Long, multiType: String): LinkedHashMap<RecordInfo, List<RecordInfo>> {
         return manager.getMultiRecords(date, multiType)
     }
@@ -215,35 +220,17 @@
                 super.handleSessionMultiRecords(recordInfos, multiRecords, sessionId, reverseOrder)
                 // The job is tracked in allJobs so that a later query or cancelAll can cancel it.
                 allJobs.add(coroutineManager.launch {
+                    // The delivered map is left as it is, and its groups are copied here in order.
+                    val sortedMultiRecords = linkedMapOf<RecordInfo, List<RecordInfo>>()
                     runInBackground {
-                        if (recordInfos.isNotEmpty()) {
-                            // When order is true the sort is ascending by startTime, otherwise
-                            // descending. For example, start times 30, 10, 20 become 10, 20, 30 or
-                            // 30, 20, 10. sortWith is stable, so records with equal start times
-                            // keep their delivered order.
-                            if (order) {
-                                recordInfos.sortWith(Comparator { a, b ->
-                                    when {
-                                        a.startTime < b.startTime -> -1
-                                        a.startTime == b.startTime -> 0
-                                        else -> 1
-                                    }
-                                })
-                            } else {
-                                recordInfos.sortWith(Comparator { a, b ->
-                                    when {
-                                        a.startTime > b.startTime -> -1
-                                        a.startTime == b.startTime -> 0
-                                        else -> 1
-                                    }
-                                })
-                            }
-                        }
+                        // One comparator serves both views, so the list and the groups agree.
+                        val comparator = startTimeComparator(order)
+                        recordInfos.sortWith(comparator)
+                        sortedMultiRecords.putAll(sortGroups(multiRecords, comparator))
                     }
 
-                    // The result is saved without reading the cache or taking lock, and the
-                    // grouped map is stored as delivered, without sorting.
-                    manager.saveRecords(date, multiType, recordInfos, multiRecords)
+                    // The result is saved without reading the cache or taking lock.
+                    manager.saveRecords(date, multiType, recordInfos, sortedMultiRecords)
 
                     // The callback gets the same sorted list object that was just saved.
                     callback?.onSuccess(recordInfos, recordType = "TYPE_DEVICE_LOCAL")
@@ -337,13 +324,13 @@
                             }
                             // With reverseOrder the page goes in front: a cache [A, B] and a page
                             // [C, D] give [C, D, A, B], while otherwise they give [A, B, C, D].
-                            // The sort below decides the final flat order anyway, so this
-                            // placement only matters for records with equal startTime.
+                            // The sort below decides the final order of the flat list and of the
+                            // groups, so this placement only matters for equal startTime.
                             if (reverseOrder) {
                                 newRecordInfos.addAll(0, recordInfos)
                                 // The page's groups are put first and cached groups not in the page
-                                // follow, so a reverse-order page goes to the front of the grouped
-                                // map as it does in newRecordInfos.
+                                // follow, so that groups with equal startTime are placed the same
+                                // way as the records in newRecordInfos.
                                 val cachedMultiRecords = LinkedHashMap(newMultiRecords)
                                 newMultiRecords.clear()
                                 // Page groups win over cached ones. A key present in both keeps
@@ -361,29 +348,13 @@
                                 newMultiRecords.putAll(multiRecords)
                             }
                             // The same startTime ordering as the all-query is used, applied to the
-                            // merged list rather than to the page alone.
-                            if (newRecordInfos.isNotEmpty()) {
-                                if (order) {
-                                    newRecordInfos.sortWith(Comparator { a, b ->
-                                        when {
-                                            a.startTime < b.startTime -> -1
-                                            a.startTime == b.startTime -> 0
-                                            else -> 1
-                                        }
-                                    })
-                                } else {
-                                    newRecordInfos.sortWith(Comparator { a, b ->
-                                        when {
-                                            a.startTime > b.startTime -> -1
-                                            a.startTime == b.startTime -> 0
-                                            else -> 1
-                                        }
-                                    })
-                                }
-                            }
+                            // merged list and the merged groups rather than to the page alone.
+                            val comparator = startTimeComparator(order)
+                            newRecordInfos.sortWith(comparator)
+                            val sortedMultiRecords = sortGroups(newMultiRecords, comparator)
                             // The merged list is saved back to the cache inside the lock, so the next
                             // page merges against it and hasRecords/queryRecords see every loaded page.
-                            manager.saveRecords(date, multiType, newRecordInfos, newMultiRecords)
+                            manager.saveRecords(date, multiType, newRecordInfos, sortedMultiRecords)
                         }
                     }
 
@@ -427,5 +398,47 @@
         })
     }
 
+    /**
+     * The one ordering shared by the flat list and the grouped map of both queries. When order is
+     * true it is ascending by startTime, otherwise descending. For example, start times 30, 10, 20
+     * become 10, 20, 30 or 30, 20, 10. Equal start times compare as 0, so a stable sort keeps
+     * their previous relative order.
+     */
+    private fun startTimeComparator(order: Boolean): Comparator<RecordInfo> {
+        return if (order) {
+            Comparator<RecordInfo> { a, b ->
+                when {
+                    a.startTime < b.startTime -> -1
+                    a.startTime == b.startTime -> 0
+                    else -> 1
+                }
+            }
+        } else {
+            Comparator<RecordInfo> { a, b ->
+                when {
+                    a.startTime > b.startTime -> -1
+                    a.startTime == b.startTime -> 0
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the same groups, ordered by their keys. The given map is not changed,
+     * and the records inside each group keep their order.
+     */
+    private fun sortGroups(
+        groups: Map<RecordInfo, List<RecordInfo>>,
+        comparator: Comparator<RecordInfo>
+    ): LinkedHashMap<RecordInfo, List<RecordInfo>> {
+        val sortedGroups = linkedMapOf<RecordInfo, List<RecordInfo>>()
+        val sortedEntries = groups.entries.sortedWith(Comparator { a, b -> comparator.compare(a.key, b.key) })
+        for ((info, records) in sortedEntries) {
+            sortedGroups[info] = records
+        }
+        return sortedGroups
+    }
+
     companion object
 }
